The charge-init request can only be produced as a finished JSON string from six loose arguments. Nothing can read that body back: the request class keeps every value private and offers no way to get at it, and there is no parser for a request body, only for the response. That makes it awkward to check what is about to be sent, to build a request object once and pass it around, or to stand in for the server in tests. The request side should be as readable as the response side: build, inspect, serialize, and parse back.

Today the request side of this class is write-only. ChargeRequestInitData has a single constructor that takes openId, amount, serverId, serverName, roleName and ext. Its six fields are private and it has no accessors at all. The only thing anyone can do with an instance is hand it to Gson, and requestToJson is the only code that does that. It builds the object from its six arguments and immediately returns the serialized string, so the object never leaves the method.

The response side is the opposite. ChargeInitRespon and ChargeInitResponData carry getters and setters for everything, and jsonToResponEntity turns a reply string into a typed object. Callers already use that: they parse {"Code":0,"Data":{"UserId":12}} and read getData().getUserId() as 12. The request direction has no equivalent. Once the JSON is produced, the only way to check what it contains is to compare strings. That is fragile, because key order and float formatting come from Gson and the shared instance in GsonHolder, not from this class.

The header comment explains why this matters: the field names decide the JSON keys. A check that the body still carries OpenId, Amount and the server fields under those names is worth having. It is easiest written as "serialize, parse back, compare values". The comment on requestToJson also warns that serverId, serverName and roleName are adjacent strings, so swapping them still compiles. A round trip that reads each value back through a named getter is exactly the kind of check that catches such a swap. A string comparison would need the whole expected body spelled out.

So the feature has three parts. The request class gets read accessors. Serialization accepts an already built request object. A parser turns a request body back into a ChargeRequestInitData. I keep the six-argument requestToJson with its exact signature and behaviour, because callers pass (5, 6f, "3", "s3", "hero", "e") today and must get the same string. It keeps constructing the object the same way and delegates the Gson call to the new single-argument requestToJson. The output comes from the same gson.toJson on the same object, so it is unchanged.

I considered adding setters to the request class to mirror the response classes. I decided against it. The constructor is the one place that fixes the argument order the requestToJson comment talks about, and setters would offer a second, unordered way to fill the object. Getters alone are enough to inspect and compare. A request that needs different values can simply be constructed again.

For the parser I name the method jsonToRequestEntity, after the existing jsonToResponEntity, and give it the same shape: take the shared Gson from GsonHolder, call fromJson with the class, return the result. I put it after jsonToResponEntity at the end of the class, so the two parsing methods sit together.

ChargeRequestInitData has no no-argument constructor. Gson does not need one: without it, Gson allocates the instance without running a constructor, so every field starts at its Java default and is then filled from the JSON. That is what I want here. A body that lacks a key leaves OpenId or Amount at 0 and the string fields at null, the same behaviour the response classes already document for their primitives.

The parser's other edge cases follow Gson and match what the existing comment says about jsonToResponEntity. A null or empty string gives null. Malformed JSON throws. Keys that are not fields of the request class are ignored. OpenId is an int, as the field comment points out. A body carrying a number that does not fit in an int makes Gson fail, just as CreateTime does on the response side. I state the null, malformed and missing-key cases in the new method's comment so nobody has to guess.

The single-argument requestToJson needs one decision: what a null request gives. gson.toJson(Object) with null writes a JSON null, so the method returns the four-character text "null" rather than throwing. I document that instead of adding a guard. It is what Gson does, and the six-argument path can never pass null anyway, since it always constructs the object first.

There is no overload ambiguity. The two requestToJson methods differ in arity, so a call with one argument always resolves to the object version, null included, and the six-argument call sites are untouched.

Now an example. With the present code, requestToJson(5, 6f, "3", "s3", "hero", "e") returns a string, and that string is the end of the road. With the shared Gson probably using plain field names, it is likely {"OpenId":5,"Amount":6.0,"ServerId":"3","ServerName":"s3","RoleName":"hero","Ext":"e"}. After the change the same call returns the same string. Passing it to jsonToRequestEntity gives an object where getOpenId() is 5, getAmount() is 6.0f, getServerId() is "3", getServerName() is "s3", getRoleName() is "hero" and getExt() is "e". A second example: jsonToRequestEntity("{\"OpenId\":7}") gives getOpenId() 7, getAmount() 0.0f and null for all four strings. jsonToRequestEntity("") gives null.

The getter comments reuse the wording of the constructor's parameter docs (用户Id, 充值数量 and so on), so both places describe the values the same way. The class-level doc of ChargeRequestInitData gets a short note on the two ways an instance comes into being and what the getters return. The file header currently says requestToJson packs its six arguments and serializes them, and describes only jsonToResponEntity as a parser. That sentence would become incomplete, so I rewrite it to mention the object form of requestToJson, the new parser and the request getters. The rest of the header stays word for word, including the warning about field names.

Nothing in the response classes changes, and nothing about the wire format changes. No field is renamed, retyped or reordered in ChargeRequestInitData. Getters do not take part in Gson's field-based serialization, so adding them cannot add keys to the body. That is important, because the server reads these keys.

A test should pin down three things. First, the round trip: for the six-argument call above, jsonToRequestEntity(requestToJson(...)) returns each value through the matching getter. Using distinct strings for serverId, serverName and roleName means a swap shows up. Second, the six-argument and single-argument forms produce identical strings for the same values, so the delegation cannot drift. Third, the parser's edges: empty input gives null, a partial body leaves missing numbers at 0 and missing strings at null, and requestToJson((ChargeRequestInitData) null) returns "null". The existing response assertion on UserId 12 keeps passing untouched, since jsonToResponEntity is not modified.

@@ -1,10 +1,11 @@
 /*
- * Builds the JSON body of a charge-initialization request from plain arguments and parses the
- * matching response, using the shared Gson instance from GsonHolder. requestToJson packs its six
- * arguments into ChargeRequestInitData and serializes it. jsonToResponEntity maps the reply onto
- * ChargeInitRespon, whose Data field holds ChargeInitResponData with the order, coin, amount and
- * status values. The field names of these classes decide the JSON keys, so renaming one changes
- * what is sent and read.
+ * Builds the JSON body of a charge-initialization request and parses the matching response,
+ * using the shared Gson instance from GsonHolder. requestToJson packs its six arguments into
+ * ChargeRequestInitData and serializes it, or serializes a ChargeRequestInitData built by the
+ * caller. jsonToRequestEntity reads such a body back, and the getters of ChargeRequestInitData
+ * expose its values. jsonToResponEntity maps the reply onto ChargeInitRespon, whose Data field
+ * holds ChargeInitResponData with the order, coin, amount and status values. The field names of
+ * these classes decide the JSON keys, so renaming one changes what is sent and read.
  */
 package com.calrarex.juhe.bean;
 
@@ -18,6 +19,9 @@
 
 	/**
 	 * 请求实体类
+	 * <p>
+	 * Built by the constructor or read back by jsonToRequestEntity. The getters return the values
+	 * that are, or were, written to the JSON body.
 	 */
 	public static class ChargeRequestInitData {
 		/**
@@ -49,6 +53,48 @@
 			RoleName = roleName;
 			Ext = ext;
 		}
+
+		/**
+		 * @return 用户Id
+		 */
+		public int getOpenId() {
+			return OpenId;
+		}
+
+		/**
+		 * @return 充值数量
+		 */
+		public float getAmount() {
+			return Amount;
+		}
+
+		/**
+		 * @return 服务器id
+		 */
+		public String getServerId() {
+			return ServerId;
+		}
+
+		/**
+		 * @return 服务器名称
+		 */
+		public String getServerName() {
+			return ServerName;
+		}
+
+		/**
+		 * @return 角色名称
+		 */
+		public String getRoleName() {
+			return RoleName;
+		}
+
+		/**
+		 * @return 扩展信息
+		 */
+		public String getExt() {
+			return Ext;
+		}
 	}
 	
 	/**
@@ -62,8 +108,16 @@
 		ChargeRequestInitData chargeInitRequestData = new ChargeRequestInitData(openId, amount,
 				serverId, serverName,roleName, ext);
 		
+		return requestToJson(chargeInitRequestData);
+	}
+
+	/**
+	 * Serializes a request built by the caller, so the same object can be inspected through its
+	 * getters and then sent. A null request gives the JSON text "null".
+	 */
+	public static String requestToJson(ChargeRequestInitData request) {
 		Gson gson = GsonHolder.getGson();
-		String json = gson.toJson(chargeInitRequestData);
+		String json = gson.toJson(request);
 		return json;
 	}
 	
@@ -174,5 +228,16 @@
 		ChargeInitRespon chargeRespon = gson.fromJson(json, ChargeInitRespon.class);
 		return chargeRespon;
 	}
+
+	/**
+	 * Reads a request body such as requestToJson produces. Returns null for null or empty json and
+	 * throws on malformed json. Missing keys leave the numeric values at 0 and the string values
+	 * null; keys that are not fields of ChargeRequestInitData are ignored.
+	 */
+	public static ChargeRequestInitData jsonToRequestEntity(String json) {
+		Gson gson = GsonHolder.getGson();
+		ChargeRequestInitData request = gson.fromJson(json, ChargeRequestInitData.class);
+		return request;
+	}
 	
 }
